When creating a dungeon world fails partway, the attempt leaves things behind. The save session on the world folder stays open. If the failure comes after the level is registered, a half-prepared world also stays on the server, so the next attempt with that name gets the broken world back as if it were ready.

A failed creation should leave nothing open or registered, so that the same name can be tried again from scratch. Callers should still get the same exception, or the same null, as today. Successful creation must not change.

World creation acquires things in stages and has no path that gives them back. By the time `hardcore` is read, the save session is already open and held in `worldSession`. Later a `WorldServer` is built, and after that comes the setup that makes it usable. Any of the later stages can throw, and the present code lets such an exception leave the function without closing the session or the level.

The earliest exposed point is `console!!.worldLoader`, which runs right after the session has been opened. If `console` is null, that line throws a `NullPointerException` and nobody closes `worldSession`. The same holds for every statement that follows, up to the construction of the level. An open session probably holds a lock on the world folder, so a second attempt would then fail for a different and misleading reason.

The later failures are worse, because the level has become reachable by then. The check on the `worlds` map after construction only makes sense if building the `WorldServer` is what registers it with `CraftServer`. If the setup inside that branch then throws, the map entry stays. The next call with the same name finds it through `server.getWorld(name)`, and the comment there says an already loaded world is returned as is.

Take the name "Dungeon_A" and suppose that setup throws once the level is registered under "dungeon_a". Today the first call throws and the second call returns the leftover world, with whatever setup had not yet run still missing. With the new lines, the first call throws the same exception, but the entry is removed and both the level and the session are closed. The second call then finds no world of that name and starts a fresh creation.

There is also a quiet failure. When the map can be read but lacks the lower-cased name, the function returns null. For a world called "arena" whose key is absent, the caller gets null today while the new level and its session both stay open. Afterwards the caller still gets null, but the level is closed first and the session after it. I keep the null result because callers may already treat it as a refusal.

Two resources with different lifetimes are involved, so I want two places that clean up. The session exists before there is any level, so the function that opens it should close it on every exit without a world. The level exists only from the `WorldServer` constructor onwards, so the code that builds it should discard it. This also gives the right order, because the level is closed while its session is still usable.

To get that shape, I move everything after the session is opened into a private `createWorld` overload that receives the session. The public function then wraps a single call. The alternative is one large try around the existing body, which would push a long stretch of unrelated code one level deeper and would need a nullable variable to remember whether the level exists yet. The overload keeps those lines as they are and makes ownership of the session clear.

The split has small consequences for local variables. `dedicatedServer` is only needed once building starts, so its declaration moves into the overload. `biomeProvider` may still be replaced later by the generator's default, and Kotlin parameters cannot be reassigned, so the overload copies `configuredBiomeProvider` into a local `var`. The Bukkit `ChunkGenerator` type is written with its full package name, because the short name already refers to the server's own class in this file. `BiomeProvider` only needs an import.

Inside the overload, the registration check becomes an early return and the remaining setup sits in a try block. The condition is the exact negation of the present one: it gives up only when `worlds` is not null and does not contain the lower-cased name. If the map cannot be read and `worlds` is null, creation still goes ahead as it does now. I also read the map inside the try, so that a failure in that lookup discards the level too.

Discarding a failed level means undoing both registrations and then closing it. The file already has `removeMinecraftServerWorld` and `removeCraftWorld` for the two sides, so I reuse them rather than touch the maps directly. If the failure comes before `addLevel`, the server-side removal probably finds nothing and does no harm. In the null case the world was never registered, so I only close the level and leave both registrations alone.

Cleanup can fail as well, and it must not hide the reason the creation failed. Each step therefore runs on its own: if one throws, that exception is attached to the original as suppressed and the next step still runs. On the null path there is no original exception to attach to, so the stack trace is printed and the function still returns null. I catch `Throwable` because an `Error` thrown during setup leaves the same leftovers as an ordinary exception.

The successful path keeps its behaviour. `WorldLoadEvent` is still called under the same setting, `internalWorld` is returned, and the outer function passes it on without touching the session, which the running world still needs. No new exception type appears either: the overload rethrows the same object after discarding the level, and the public function rethrows it again after closing the session. A caller that catches a particular exception today still catches it.

One point still has to be checked on a real server. Closing a `WorldServer` may write chunks that were already loaded, so a failed creation could leave some files in the world folder. I accept that, because the aim is to release the folder, not to delete what is in it. It is also the reason the session must be closed last, since such a write probably still goes through it.

A test should make setup throw after registration and then assert four things: the original exception comes out, `getWorld` returns null for that name, the session is closed, and a second creation with the same name succeeds. Another should fail before any level exists and check only the session. A third should leave the name out of the map and expect null with the level and the session closed. A last one should make a cleanup step throw and find that exception among the suppressed ones.

@@ -64,6 +64,7 @@
 import org.bukkit.craftbukkit.v1_20_R2.inventory.CraftInventoryDoubleChest
 import org.bukkit.event.world.WorldInitEvent
 import org.bukkit.event.world.WorldLoadEvent
+import org.bukkit.generator.BiomeProvider
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.PluginManager
@@ -151,6 +152,40 @@
     }
 
     /**
+     * 丢弃创建失败的世界
+     *
+     * @param level   WorldServer
+     * @param failure 导致创建失败的异常
+     */
+    private fun discardFailedWorld(level: WorldServer, failure: Throwable) {
+        val world = level.world
+        // Both registrations go first, so the level can no longer be looked up while it closes.
+        cleanUp(failure) { removeMinecraftServerWorld(world) }
+        cleanUp(failure) { removeCraftWorld(world) }
+        // The save session is still open here; whoever opened it closes it afterwards.
+        cleanUp(failure) { level.close() }
+    }
+
+    /**
+     * 执行一步清理, 清理自身的异常不会掩盖原始异常
+     *
+     * @param failure 导致创建失败的异常, 没有时为 null
+     * @param step    清理步骤
+     */
+    private fun cleanUp(failure: Throwable?, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            // With no failure to attach it to, the stack trace is printed and the caller goes on.
+            if (failure != null) {
+                failure.addSuppressed(throwable)
+            } else {
+                throwable.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 加入世界 (CB)
      *
      * @param world World
@@ -204,7 +239,6 @@
         var generator = creator.generator()
         var biomeProvider = creator.biomeProvider()
         val folder = File(worldContainer, name)
-        val dedicatedServer = server.server
         // An already loaded world of the same name is returned as is, and the creator's other
         // settings are ignored.
         val world = server.getWorld(name)
@@ -243,6 +277,50 @@
             throw RuntimeException(io)
         }
 
+        // From here on the session is open, so every way out without a world has to close it.
+        val created = try {
+            createWorld(
+                creator,
+                name,
+                preload,
+                actualDimension,
+                worldSession,
+                generator,
+                biomeProvider
+            )
+        } catch (throwable: Throwable) {
+            cleanUp(throwable) { worldSession.close() }
+            throw throwable
+        }
+        if (created == null) {
+            cleanUp(null) { worldSession.close() }
+        }
+        return created
+    }
+
+    /**
+     * 在已打开的存档会话上创建世界
+     *
+     * @param creator                 WorldCreator
+     * @param name                    世界名
+     * @param preload                 是否保持出生点区块加载
+     * @param actualDimension         维度
+     * @param worldSession            存档会话, 创建失败时由调用方关闭
+     * @param generator               区块生成器
+     * @param configuredBiomeProvider 已配置的生物群系提供器
+     * @return World, 未登记到 CraftServer 时为 null
+     */
+    private fun createWorld(
+        creator: WorldCreator,
+        name: String,
+        preload: Boolean,
+        actualDimension: ResourceKey<WorldDimension>,
+        worldSession: Convertable.ConversionSession,
+        generator: org.bukkit.generator.ChunkGenerator?,
+        configuredBiomeProvider: BiomeProvider?
+    ): World? {
+        val dedicatedServer = server.server
+        var biomeProvider = configuredBiomeProvider
         val hardcore = creator.hardcore()
         val worldLoader = console!!.worldLoader
         var registry: IRegistry<WorldDimension> = worldLoader.d().d(Registries.aI)
@@ -361,10 +439,16 @@
             generator,
             biomeProvider
         )
-        val worlds = server.getProperty<Map<String, World>>("worlds")
-
-        // 世界未登记到 CraftServer 时放弃加载
-        if (worlds == null || worlds.containsKey(name.lowercase(Locale.ROOT))) {
+
+        try {
+            val worlds = server.getProperty<Map<String, World>>("worlds")
+            // 世界未登记到 CraftServer 时放弃加载
+            if (worlds != null && !worlds.containsKey(name.lowercase(Locale.ROOT))) {
+                // Never registered, so only the level itself has to be closed.
+                cleanUp(null) { internal.close() }
+                return null
+            }
+
             val options = worlddata.A()
             // Runs before addLevel, so populators, border and init event are set up before the
             // server ticks the level.
@@ -403,9 +487,10 @@
                 pluginManager.callEvent(WorldLoadEvent(internalWorld))
             }
             return internalWorld
-        }
-
-        return null
+        } catch (throwable: Throwable) {
+            discardFailedWorld(internal, throwable)
+            throw throwable
+        }
     }
 
     fun initWorld(
